The banner's channel badge is never shown. `setSid` (both overloads), `setCommonSid` and `setSidBg` accept their values and discard them, and the sid animation set is always empty. A caller who sets a channel number gets a plain strip with no indication of which channel the broadcast points to.

The banner should show the channel number at the right end of the strip, with an optional background, during each play. The badge should appear once the strip has unfolded and be gone before the strip starts sliding away. When no channel number is set, the banner should look and behave exactly as it does today.

Right now the class has the whole skeleton of a channel badge but none of the substance. There is a field `mSidAnimatorSet` that `initViews` creates, that `playTotalAnim` ends before calling `buildSidAnim`, and that is played together with the strip and text sets. `buildSidAnim` has an empty body, though, so that set never has children. The public setters `setSid(SpannableString)`, `setSid(long)`, `setCommonSid(long)` and `setSidBg(int)` are all empty methods. Anything a caller hands them is dropped silently, which is worse than the method not existing: the caller has no way to tell that the value went nowhere.

The cause is simply that there is no view to hold the number. The inflated layout gives me `llBoardcastBc` (the strip) and `tvBoardcastBcInfo` (the text), and nothing else is looked up. I do not want to rely on a badge id that the layout may or may not define, so I will build the badge in code as a `TextView` inside `initViews`, right after the two existing lookups.

Placement follows from how the strip animates. `buildHengfuAnim` casts the strip's layout params to `RelativeLayout.LayoutParams` and animates `params.height` from 0 to the measured height, calling `requestLayout` on each step. So the strip's parent is a `RelativeLayout`, and the existing code already depends on that. I will add the badge to that same parent, with `ALIGN_TOP`, `ALIGN_BOTTOM` and `ALIGN_RIGHT` rules against `R.id.ll_boardcast_bc`.

The top and bottom rules let the badge's height follow the strip's animated height for free. Each `requestLayout` from the unfold relayouts the parent, and the badge is measured against the strip's current bounds. With gravity `CENTER_VERTICAL`, the number stays centred as the strip opens. Because the badge is added after the inflated children, it draws above the strip and above the sliding text.

The cast now happens at construction rather than on the first play. That is not a new assumption, since every play already performs the equivalent cast. Any banner that can be played today also survives construction with the badge.

I also considered putting the badge inside `llBoardcastBc` as a child of the `LinearLayout`. It would then inherit the strip's `translationX` and slide away with it, which is tempting. But it would take part in the strip's measured width. That width feeds `txtSlidePlus`, where the text starts at `llBoardcastBc.getMeasuredWidth()`, and it feeds `hengfuSlideLess`, which slides to `-(width * 0.8F)`. Changing those numbers just by setting a channel id would alter the text and strip motion for everyone. A sibling overlay leaves both animations untouched.

The cost of a sibling is that the badge does not follow the strip's translation. I handle that with timing instead. The strip's own schedule is fixed in these lines. It unfolds over the first 160 ms. `hengfuSlidePlus` has a 5000 ms start delay and runs 160 ms, then `hengfuSlideLess` runs 1480 ms.

So the badge fades in from alpha 0 to 1 over 240 ms with a 160 ms start delay, covering 160–400 ms, just after the unfold finishes. It fades out from 1 to 0 over 240 ms with a 4760 ms start delay, covering 4760–5000 ms. That ends exactly when the 8 dp nudge begins, so the badge is already invisible before the strip moves. This is deliberately earlier than the text, which fades out later with its own 5120 ms delay on top of the 640 ms set delay. Unlike the text, the badge would otherwise hang in place over a strip that is leaving.

Both fades go into `mSidAnimatorSet` with `play(...).with(...)`. The pattern matches `txtSlidePlus` and `txtFadeOut`, where each child's own start delay positions it on the timeline.

The set gets a listener. On start, it sets alpha to 0 first and then makes the badge `VISIBLE`, so the badge does not flash at full opacity during the 160 ms before the fade-in runs. On end, it makes the badge `INVISIBLE` again, matching how the other two sets clean up. `playTotalAnim` already calls `removeAllListeners` and `end` on `mSidAnimatorSet` before rebuilding. A replayed banner therefore cannot have a stale listener hide a new badge, and the next build resets alpha anyway.

The no-sid case matters most, because it is every caller today. I keep a `mHasSid` flag. When it is false, `buildSidAnim` still assigns a fresh, empty `AnimatorSet`, so `playTotalAnim` keeps playing exactly what it plays now: an empty set alongside the other two. The method also forces the badge to `INVISIBLE`.

Take the caller that sets info text, plays, passes an empty background URL and destroys. It never touches the sid setters, so the badge is created invisible and stays that way. The strip and text animations are built from the same measurements as before, and `onDestroy` still sets the whole layout to `GONE`, which covers the badge too.

On the setters: `setSid(SpannableString)` sets the text directly and counts as set only if it is non-null and non-empty. `setSid(long)` and `setCommonSid(long)` both go through one private helper. A positive number is shown as its decimal digits. Zero or a negative value clears the text to an empty string and the flag, because such an id cannot name a channel.

I am treating the common sid and the sid as the same presentation for now. Nothing in the class distinguishes them, and inventing a prefix or format for one of them would be guesswork. `setSidBg(int)` forwards to `setBackgroundResource` on the badge, mirroring what `setHengFuBg` does for the strip.

Concretely, take `setSid(123456L)` followed by `playTotalAnim()`. Today the setter is a no-op, the sid set is empty, and the only visible things are the strip unfolding and the text sliding in from the right from 640 ms. With the new lines, the badge reads "123456" at the strip's right end. It is fully visible from 400 ms to 4760 ms and at alpha 0 by 5000 ms, and the strip and text animations have the same durations and distances as before.

With `setSid(0L)` instead, the flag stays false and the result is identical to today. Calling `setSid(123456L)` and then `setSid(0L)` also ends with no badge, because the second call clears the flag.

One edge case I accept rather than solve is overlap. A very long info text that ends at translation 0 can run under the badge at the right end, because the badge draws on top. The text view's own width is whatever the layout gives it, and reserving space would mean changing that layout. For the short channel numbers this is meant for, the badge takes a small right-hand area with 8 dp horizontal padding on each side.

The new code needs two imports: `android.graphics.Color` for the white text and `android.view.Gravity` for vertical centring. Padding goes through `ResolutionUtils.convertDpToPixel`, which the file already uses, cast to int.

A test should pin down three things. First, with no sid set, playing leaves the badge invisible and the sid set has no child animations. Second, after `setSid(123456L)` the badge text is "123456", and after `setSid(0L)` or `setSid((SpannableString) null)` it is empty and no fade is built. Third, after a sid is set and `playTotalAnim` runs to its end, the badge is back to `INVISIBLE`, so a second play starts from alpha 0 again.

@@ -7,8 +7,10 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.SpannableString;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -37,6 +39,9 @@
     private AnimatorSet mSidAnimatorSet;
     private AnimatorSet mTotalAnimatorSet;
     private Runnable mShowTxtTask;
+    // Channel badge drawn over the right end of the strip; only shown when a sid has been set.
+    private TextView mSidView;
+    private boolean mHasSid = false;
 
     private static final String TAG = "BroadcastLinearLayout";
 
@@ -56,6 +61,23 @@
 
         llBoardcastBc = (LinearLayout) findViewById(R.id.ll_boardcast_bc);
         tvBoardcastBcInfo = (TextView) findViewById(R.id.tv_boardcast_bc_info);
+
+        mSidView = new TextView(getContext());
+        mSidView.setTextColor(Color.WHITE);
+        mSidView.setTextSize(12);
+        mSidView.setGravity(Gravity.CENTER_VERTICAL);
+        mSidView.setSingleLine(true);
+        int sidPadding = (int) ResolutionUtils.convertDpToPixel(8, getContext());
+        mSidView.setPadding(sidPadding, 0, sidPadding, 0);
+        mSidView.setVisibility(INVISIBLE);
+        // Sits at the right end of the strip and follows its height while it unfolds. The strip's
+        // parent is a RelativeLayout, as buildHengfuAnim already requires.
+        RelativeLayout.LayoutParams sidParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        sidParams.addRule(RelativeLayout.ALIGN_TOP, R.id.ll_boardcast_bc);
+        sidParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.ll_boardcast_bc);
+        sidParams.addRule(RelativeLayout.ALIGN_RIGHT, R.id.ll_boardcast_bc);
+        ((RelativeLayout) llBoardcastBc.getParent()).addView(mSidView, sidParams);
 
         mHengFuAnimatorSet = new AnimatorSet();
         mTxtAnimatorSet = new AnimatorSet();
@@ -201,6 +223,43 @@
 
     private void buildSidAnim(){
 
+        mSidAnimatorSet = new AnimatorSet();
+        if (!mHasSid) {
+            mSidView.setVisibility(INVISIBLE);
+            return;
+        }
+
+        // Fades in once the strip has unfolded (160 ms).
+        ObjectAnimator sidFadeIn = ObjectAnimator.ofFloat(mSidView, "alpha", 0, 1);
+        sidFadeIn.setDuration(240);
+        sidFadeIn.setStartDelay(160);
+
+        // The badge does not follow the strip's translation, so it is gone before the strip's
+        // delayed nudge starts at 5000 ms.
+        ObjectAnimator sidFadeOut = ObjectAnimator.ofFloat(mSidView, "alpha", 1, 0);
+        sidFadeOut.setDuration(240);
+        sidFadeOut.setStartDelay(4760);
+
+        mSidAnimatorSet.play(sidFadeIn).with(sidFadeOut);
+
+        mSidAnimatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                mSidView.setAlpha(0f);
+                mSidView.setVisibility(VISIBLE);
+                if (MLog.isLogLevelAboveDebug()) {
+                    MLog.debug(TAG, "[buildSidAnim] onAnimationStart");
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mSidView.setVisibility(INVISIBLE);
+                if (MLog.isLogLevelAboveDebug()) {
+                    MLog.debug(TAG, "[buildSidAnim] onAnimationEnd");
+                }
+            }
+        });
     }
 
     public void playTotalAnim(){
@@ -241,15 +300,27 @@
     }
 
     public void setSid(SpannableString ssSid) {
-
+        mSidView.setText(ssSid);
+        mHasSid = ssSid != null && ssSid.length() > 0;
     }
 
     public void setSid(long sid) {
-
+        applySidNumber(sid);
     }
 
     public void setCommonSid(long sid) {
-
+        applySidNumber(sid);
+    }
+
+    private void applySidNumber(long sid) {
+        // A non-positive id names no channel, so the badge is cleared and stays hidden.
+        if (sid > 0) {
+            mSidView.setText(String.valueOf(sid));
+            mHasSid = true;
+        } else {
+            mSidView.setText("");
+            mHasSid = false;
+        }
     }
 
     public void setHengFuBg(int id) {
@@ -288,7 +359,7 @@
     }
 
     public void setSidBg(int id) {
-
+        mSidView.setBackgroundResource(id);
     }
 
     public void onDestroy(){
